The enrolment and praise strip shows only the members and counts it was created with. When someone enrols in an activity or praises a post while the page is open, the header count and the row of members stay out of date, and the only remedy is to build a whole new fragment. A host screen should be able to give an existing strip a new member list, enrolled count and total at any time, even before its view exists. The strip should then show exactly those values, with no earlier members left behind, including when the new list is empty.

The strip gets all its data once. newInstance writes the member list, the topic id, the status and the two counts into a Bundle, and getData reads them back to write the header and post a SendSmsCallback with the list. Nothing public on the fragment takes newer values, so whatever the host knew at creation is what the strip keeps showing.

That matters because both numbers can change while the page is open. The activity detail screen holds its enrolment strip in a field and creates it with a null member list plus the counts from the activity info. It already has a reference it could refresh through, but there is nothing to call. The post detail screen builds its praise strip through the same factory, so one entry point serves both.

I want a public updateMembers that takes the list, the enrolled count and the total, in the same order newInstance uses. It leaves out the topic id and the status, because a strip stays with its topic and kind for life. The values go into the existing arguments Bundle and not into new fields. getData already reads from there, so there is still one source of truth, and an update made before the view exists is picked up when the first fill runs. I change the Bundle in place because calling setArguments again on an added fragment can throw once its state has been saved. The three puts that newInstance and the update share move into a small putMembers helper so the keys cannot drift apart.

Take a praise strip created with a count of 5. getData writes "5人赞过", and today that text stays even after a sixth like. With the change, an update with a count of 6 stores the number, runs getData again and the header reads "6人赞过". For an enrolment strip going from 8 of 20 to 9 of 20, the adapter's source string goes from 8/20 to 9/20 in the same pass, since that string is built from the same two counts.

The member row needs more care than the header. getData only posts a callback when the list has entries, so calling it again with an empty list would leave the old members in the adapter. I also don't know whether the callback replaces the adapter's items or appends to them; appending would show people twice after a refresh. Starting each refresh with a fresh CommunityEnrollOrPraiseAdapter settles both cases without relying on the adapter's own methods. The cost is that the row scrolls back to its start, which is acceptable when its contents have just changed. The creation code moves from initView into setUpAdapter, and initView calls that at the same point as before.

There is also a timing problem. The callback is posted, so it runs after getData returns. If a host updates the strip twice in a row, or updates it right after the first fill, a callback with the old list could still be waiting and would probably put that list into the new adapter. Today each post goes to a throwaway Handler, so nothing can cancel it. One handler kept on the fragment lets getData drop whatever is pending before it decides whether to post. The drop has to come before the size check, because an update to an empty list must cancel the old callback too.

I bind that handler to the main looper explicitly. As a field it is created together with the fragment, and a plain Handler would fail if a host ever built the fragment on a thread without a looper. The callback touches views, so the main thread is where it belongs anyway. The two status branches post identical callbacks, so they become one condition covering PARISE and ENROLL, and any other status still posts nothing.

updateMembers returns early in two cases. If the fragment has no arguments, it was not made by newInstance and has no known status, so there is nothing sensible to show. If rootView is still null or the fragment is not added, the values are stored and drawing waits for getData. A null list is accepted and means no members, as it already does at creation.

Visibility keeps its current rule: a non-empty list makes the root visible, and an empty one leaves it alone. A host that wants the strip hidden when the last member leaves can still call setRootVisibility itself. Existing calls to newInstance compile as they are and store the same values under the same keys.

Tests should pin down an update before the view exists, where the first fill shows the new counts; an update from 5 to 6 on a visible praise strip; an update from several members to none, which must leave the row empty; and two updates in immediate succession, where only the second list appears. It still has to be checked that SendSmsCallback reads the adapter from the fragment when it runs and keeps no other state between runs.

@@ -4,7 +4,8 @@
  * arguments. initView sets up the RecyclerView with a CommunityEnrollOrPraiseAdapter and a
  * CodeInputWatcher layout manager. getData writes the header for the status and, when members
  * exist, posts a SendSmsCallback carrying the list, status and id. For ENROLL the adapter also
- * receives an "enrolled/limit" source string.
+ * receives an "enrolled/limit" source string. updateMembers stores a newer list and newer counts
+ * in the arguments and, once the view exists, fills the strip again from them.
  */
 package com.taldabex.community.business.community.fragment.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
@@ -69,16 +71,15 @@
                     textView.setText(count+"人赞过");
                     break;
             }
+            // A callback still waiting from an earlier fill carries an outdated list, so it is
+            // dropped even when there are no members now.
+            memberHandler.removeCallbacksAndMessages(null);
             if (briefMemberList!=null&&briefMemberList.size()>0){
                 setRootVisibility(View.VISIBLE);
-                if (status==CommunityEnums.EnrollOrPraise.PARISE){
-                    // Both statuses post the same kind of callback to a new Handler, so it runs on
-                    // a later pass of that thread's message queue, after getData returns; other
-                    // statuses post nothing.
-                    new Handler().post(new SendSmsCallback(this,briefMemberList,status,id));
-                }
-                if (status==CommunityEnums.EnrollOrPraise.ENROLL){
-                    new Handler().post(new SendSmsCallback(this,briefMemberList,status,id));
+                if (status==CommunityEnums.EnrollOrPraise.PARISE||status==CommunityEnums.EnrollOrPraise.ENROLL){
+                    // The callback runs on a later pass of the main message queue, after getData
+                    // returns; other statuses post nothing.
+                    memberHandler.post(new SendSmsCallback(this,briefMemberList,status,id));
                 }
             }
         }
@@ -90,6 +91,8 @@
     int screenWidth;
     CommunityEnrollOrPraiseAdapter adapter;
     private View rootView;
+    // Kept for the life of the fragment, so getData can drop a callback that has not run yet.
+    private final Handler memberHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -102,9 +105,7 @@
         recyclerView.setHasFixedSize(true);
         //取消默认的Fling监听
         recyclerView.setOnFlingListener(null);
-        // The adapter is created here once and is kept, so getData can set its source later.
-        adapter = new CommunityEnrollOrPraiseAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        setUpAdapter();
 
 
         // The layout manager is built with this fragment, the context, horizontal orientation and
@@ -127,13 +128,44 @@
     public static CommunityEnrollOrPraiseFragment newInstance(List<BriefMember> briefMemberList, String topicId, int enrollCount, int count, CommunityEnums.EnrollOrPraise status) {
         CommunityEnrollOrPraiseFragment communityEnrollOrPraiseFragment = new CommunityEnrollOrPraiseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("memberList", (Serializable) briefMemberList);
         args.putString("topicId",topicId);
         args.putInt("type", status.getStatus());
+        putMembers(args, briefMemberList, enrollCount, count);
+        communityEnrollOrPraiseFragment.setArguments(args);
+        return communityEnrollOrPraiseFragment;
+    }
+
+    private static void putMembers(Bundle args, List<BriefMember> briefMemberList, int enrollCount, int count) {
+        args.putSerializable("memberList", (Serializable) briefMemberList);
         args.putInt("enrollCount", enrollCount);
         args.putInt("count", count);
-        communityEnrollOrPraiseFragment.setArguments(args);
-        return communityEnrollOrPraiseFragment;
+    }
+
+    /**
+     * Replaces the members and counts given to newInstance; topic and status stay the same.
+     * Before the view exists the values are only stored, and getData shows them later. A null or
+     * empty list leaves the strip without members.
+     */
+    public void updateMembers(List<BriefMember> briefMemberList, int enrollCount, int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        putMembers(args, briefMemberList, enrollCount, count);
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        // A new adapter holds no members of the earlier list.
+        setUpAdapter();
+        getData();
+    }
+
+    /**
+     * Puts an empty adapter into the RecyclerView; getData sets its source afterwards.
+     */
+    private void setUpAdapter() {
+        adapter = new CommunityEnrollOrPraiseAdapter(getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
